Room cards show very large heat values as long figures: a score of 123456789 reads "12345.7w", which is hard to take in at a glance. From one hundred million up, show heat in 亿 with one decimal place. Smaller scores must look exactly as they do today.

The heat text on a card has two forms today. A score up to 10000 is shown raw, and anything above is divided by 10000, formatted with "#.0" and given a "w". That second form has no upper end, so the part before the "w" keeps growing with the score. At 100000000 the card says "10000.0w", and at 123456789 it says "12345.7w", which brings back the five-digit number the abbreviation is there to avoid.

The natural next step for a reader who already understands "w" as ten thousand is 亿, ten thousand of those. I choose the divisor and the suffix inside the existing abbreviated branch rather than writing a separate branch with its own formatter. Both units then share the same pattern and rounding and cannot drift apart. I could write the suffix as "y" to match the latin "w", but that abbreviation is probably much less familiar, so the character itself is clearer. The threshold becomes a named constant because both the comparison and the division need it, and a literal with eight zeros is easy to mistype.

With the new lines 100000000 gives "1.0亿" and 123456789 gives "1.2亿", while 25300 is still divided by 10000 and gives "2.5w". The value just under the boundary deserves a look: 99999999 divides to 9999.9999 and rounds to "10000.0w", both now and afterwards. I leave that alone, since smaller scores are meant to keep their text. One decimal in 亿 is also coarser, in steps of ten million, which is acceptable for a popularity figure. A score that does not parse still lands in the catch and is shown as it is.

Two list screens build this adapter with just a list, and the constructor stays as it is, so both get the new text without any work. A test should pin 10000, 25300, 99999999, 100000000, 123456789 and a non-numeric score. The comment above the parsing describes only the raw and "w" forms and the non-numeric fallback, so it has to cover the new unit too.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ChatRoomListAdapter extends BaseQuickAdapter<RoomListBean, BaseViewHolder> {
+
+    // Heat values from here up are shown in 亿 instead of "w".
+    private static final long HOT_YI = 100000000L;
 
     public ChatRoomListAdapter(@Nullable List<RoomListBean> data) {
         super(R.layout.item_chat_room_list, data);
@@ -100,16 +103,18 @@
         //热度
         try {
             // Up to 10000 shows the raw value. Above that it is divided by 10000 and given one
-            // decimal place plus "w", so 25300 becomes 2.53 and then "2.5w". A non-numeric score
-            // falls into the catch and is shown as it is.
+            // decimal place plus "w", so 25300 becomes 2.53 and then "2.5w". From HOT_YI up it is
+            // divided by HOT_YI and given "亿" instead, so 123456789 becomes "1.2亿". A non-numeric
+            // score falls into the catch and is shown as it is.
             long hotNum = Long.parseLong(item.getHot_score());
             if (hotNum <= 10000) {
                 helper.setText(R.id.room_hot_num, item.getHot_score() + "");
             } else {
+                boolean inYi = hotNum >= HOT_YI;
                 double dh = hotNum;
-                dh = dh / 10000;
+                dh = dh / (inYi ? HOT_YI : 10000);
                 DecimalFormat df = new DecimalFormat("#.0");//设置保留位数
-                helper.setText(R.id.room_hot_num, String.valueOf(df.format(dh) + "w"));
+                helper.setText(R.id.room_hot_num, String.valueOf(df.format(dh) + (inYi ? "亿" : "w")));
             }
         } catch (Exception e) {
             helper.setText(R.id.room_hot_num, item.getHot_score() + "");
